The coupon request limit goes wrong when the device clock is moved back. The server's next allowed request time is only ever compared with the current device clock, so if the user sets the clock back a day while a one-hour limit is running, new-user coupon requests stay blocked for about 25 hours, or until the process ends. A limit that still had time left when it arrived should end once that much real time has passed, whatever happens to the clock afterwards. Anything allowed today must stay allowed, and other code can still set or clear the public nextRequestTime.

The throttle is a single number. The callback passes the server's value to setNextRequestTime, which stores it in the static nextRequestTime, and canRequest returns System.currentTimeMillis() > nextRequestTime whenever that number is positive. The stored value is an absolute epoch time, so the check is only as good as the device clock at the moment of each call. Nothing records how long the wait was when the response came in.

That is the cause of the trouble. currentTimeMillis follows the user's clock settings and can jump backwards. When it does, the distance to nextRequestTime grows by the size of the jump, and the check has no means of telling that the agreed wait has long since passed. As handling depends on this check, the user probably just gets no coupon dialog, with nothing to show why.

Take a response arriving when the clock reads 100,000,000 and the server sends 103,600,000, which is one hour ahead. Right afterwards the user sets the clock back by 86,400,000, one day, so it reads 13,600,000. An hour and one second later it reads 17,201,000. The present comparison asks whether 17,201,000 is greater than 103,600,000 and answers false, and it goes on doing so until 90,000,000 milliseconds have passed since the clock change, which is 25 hours.

The remedy is to note, when the response is stored, how much wait is left and what SystemClock.elapsedRealtime() reads. That counter starts at boot, includes sleep and ignores clock settings. In the example the wait is 3,600,000 and the counter might read 500,000. An hour and one second later it reads 4,101,000, the difference is 3,601,000, that exceeds 3,600,000, and the request is allowed.

I considered replacing the clock comparison with the counter altogether, and it would be a mistake. Suppose the clock is a day slow when the response arrives and is then corrected. The measured wait is a day too long, but today's comparison recovers as soon as the clock is right. Dropping it would block a user who is allowed now. So the two tests are joined with an or: either the clock has passed the server's time, or the measured wait has run out. Every call that returns true today still returns true, and the only new outcome is an earlier end to a limit that a backward clock has stretched.

Another idea is to detect the backward jump itself by remembering the clock at storage and dropping the limit if the clock ever reads earlier. That is cruder: a correction of a few seconds shortly after the response would cancel a full hour of throttling. It would also miss a jump that happens late in the wait and lands after the storage moment. Measuring elapsed time handles both without a special case.

With a steady clock the boundary has to stay where it is. At 103,600,000 in the example the clock comparison is false because it is strict, and the measured difference is exactly 3,600,000, so that test must be strict too. One millisecond later both are true. I compare the difference of two counter readings with the wait instead of adding the wait to a reading, so a huge server value cannot overflow a sum.

A server time that is not ahead of the clock on arrival needs care. It may be a limit that is truly over, or the clock may be running fast. If I counted a negative wait as run out, then correcting the fast clock would throw away a limit the server still wants, whereas today it takes hold again. So I record a measurement only when the wait is positive, and otherwise the clock decides alone, as it does now. A clock that is fast by less than the limit still gives a shortened wait, and after a correction the limit ends early by that error, which I accept.

nextRequestTime is public and static, so other code may write it, perhaps to reset the limit. Writing 0 keeps working, because canRequest looks at the measurement only when the stored time is positive. If something stores a different positive time, the old measurement must not apply to it, so I keep the value the measurement was taken for and ignore the measurement when the two differ. In that case the plain clock comparison remains in force. ClassCenter binds this class to TouchingType, and neither the class name nor its construction is touched.

A zero or negative server value still resets the limit, and the measurement is cleared along with it so that no stale figures linger. The new fields have to be static like nextRequestTime, since otherwise a second instance would see the limit without its measurement. I write them before nextRequestTime and leave them as plain fields: the callback and the callers probably share the main thread, and the existing field makes the same assumption. The counter restarts at boot, but static fields do not outlive the process, so an old reading cannot meet a restarted counter.

One case stays unsolved. If the clock is already slow when a response arrives, the first measurement is too long, because the only reference for the remaining time is the device clock. Doing better would take the server's own current time, which would have to be checked against what the response offers. Until the clock is corrected, such a limit lasts exactly as long as it does now.

Tests need control over both the clock and the elapsed counter. They should pin down the backward jump from the example, the strict boundary at equal values, a forward jump that still lifts the limit at once, and a server time already past on arrival followed by a backward correction, which must block again. They should also cover an outside write of 0 and of another positive time. The comments on the field and in canRequest describe a pure clock comparison, so they have to change with the behaviour.

@@ -3,12 +3,14 @@
  * opening a coupon dialog route for it. handle checks login, the shared throttle time and the
  * bean's JSON data, then sends that data as the request parameters. The callback stores the
  * server's next allowed request time and picks the single- or many-coupon dialog from the card
- * type.
+ * type. The wait until that time is also measured independently of the device clock, so setting
+ * the clock back does not prolong it.
  */
 package com.ralbenor.hdphone.touching.action.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbenor.hdphone.app.ApplicationContext;
@@ -35,10 +37,25 @@
 @TouchingType(type = 1)
 public class TouchingCouponDialogAction implements ITouchingAction {
     /**
-     * Epoch milliseconds before which no new request is sent, where 0 means no limit. The field is
-     * static, so every instance shares it.
+     * Epoch milliseconds before which no new request is sent, where 0 means no limit. The limit
+     * also ends once the wait measured for it has run out, even if the device clock has not
+     * reached this time. The field is static, so every instance shares it.
      */
     public static long nextRequestTime = 0l;
+    /**
+     * The nextRequestTime value that requestWait was measured for. The measurement is ignored when
+     * nextRequestTime holds anything else.
+     */
+    private static long measuredRequestTime = 0l;
+    /**
+     * Milliseconds that were left until measuredRequestTime when the response arrived, where 0
+     * means nothing was measured.
+     */
+    private static long requestWait = 0l;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which requestWait started.
+     */
+    private static long requestWaitStart = 0l;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean canRequest(){
@@ -47,11 +64,19 @@
             return (Boolean) result.result;
         }
         // Only a positive stored time throttles: with nextRequestTime 1000 and a current time of
-        // 900 this returns false, and at 1001 it returns true.
+        // 900 this returns false unless the measured wait is over, and at 1001 it returns true.
         if (nextRequestTime > 0){
-            return System.currentTimeMillis() > nextRequestTime;
+            return System.currentTimeMillis() > nextRequestTime || isRequestWaitOver();
         }
         return true;
+    }
+
+    private boolean isRequestWaitOver(){
+        // Without a measurement for the stored time, only the device clock decides.
+        if (requestWait <= 0 || measuredRequestTime != nextRequestTime){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestWaitStart > requestWait;
     }
 
     private void setNextRequestTime(long nextRequestTime) {
@@ -59,10 +84,31 @@
         // request at once. The write goes to the static field even though it is qualified with
         // this.
         if (nextRequestTime > 0){
+            measureRequestWait(nextRequestTime);
             this.nextRequestTime = nextRequestTime;
         }else {
+            clearRequestWait();
             this.nextRequestTime = 0;
         }
+    }
+
+    private void measureRequestWait(long requestTime) {
+        long wait = requestTime - System.currentTimeMillis();
+        // A time that is not ahead of the clock may only look past because the clock is fast, so
+        // it is left to the clock comparison, which applies again if the clock is corrected.
+        if (wait <= 0){
+            clearRequestWait();
+            return;
+        }
+        measuredRequestTime = requestTime;
+        requestWait = wait;
+        requestWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRequestWait() {
+        measuredRequestTime = 0;
+        requestWait = 0;
+        requestWaitStart = 0;
     }
 
     /**
@@ -108,7 +154,8 @@
                     return;
                 }
                 // The throttle is updated before the card check, so a response without a card
-                // still sets when the next request may go out.
+                // still sets when the next request may go out. The wait is measured from this
+                // moment.
                 setNextRequestTime(data.getNextRequestTime());
                 NewPeopleCouponManyBean couponCard = data.getCouponCard();
                 if (couponCard == null){
